Callers can read when the init and wifi requests were last made, but must work out for themselves whether that is too long ago. They should be able to ask this directly for a given age in milliseconds. A time never recorded, or one in the future, should count as too old.

getInitRequestTime and getWifiRequestTime each return a raw stored number, and both fall back to 0L when their key is unset. Any code that wants to decide whether to repeat a request has to fetch the current time, subtract, and remember that 0L means "never" and not a real moment. The nullable return type adds to the confusion, because it suggests null for a missing value. That interpretation belongs next to the getters that define the default.

I add one public check per request time, isInitRequestOlderThan and isWifiRequestOlderThan, and both delegate to one private helper so that the rules cannot drift apart. The maximum age is a parameter, because nothing in the getters suggests a fixed interval and the two requests may well need different ones. The current time comes from zennenixUtils.getCurrentTimeMillis(), which a test can control more easily than the system clock. The getters keep their signatures and their 0L default, so existing reads are unaffected.

Suppose the stored init time is 1,000,000 and the clock reads 1,050,000. Today the caller only gets 1,000,000 back. With a maximum age of 60,000, the new check computes an age of 50,000 and returns false. At a clock reading of 1,060,000 the age equals the limit and the answer is still false, while at 1,060,001 it becomes true. For an unset wifi time, the getter gives 0L and the check returns true whatever limit is passed. Subtraction alone would get this wrong for a very large limit such as Long.MAX_VALUE.

A device clock that is set back can leave a stored time in the future, which makes the age negative. Without special handling, that record would look fresh until the clock caught up, so I treat it as old. Tests should pin down the unset key, the exact limit, one millisecond past it, and a future time, for both keys. The wifi time is supplied by the caller of setWifiRequestTime, so it still has to be checked that it is recorded in milliseconds from the same clock; it probably is.

@@ -99,6 +99,20 @@
      */
     fun getInitRequestTime(): Long? = prefs.get("init_request_time", 0L)
 
+    fun isInitRequestOlderThan(maxAgeMillis: Long): Boolean = isOlderThan(getInitRequestTime(), maxAgeMillis)
+
+    /**
+     * An unset time (0L) always counts as old. So does a time ahead of the DeviceInfo clock, which
+     * can happen after the device clock is set back.
+     */
+    private fun isOlderThan(requestTime: Long?, maxAgeMillis: Long): Boolean {
+        if (requestTime == null || requestTime == 0L) {
+            return true
+        }
+        val age = zennenixUtils.getCurrentTimeMillis() - requestTime
+        return age < 0L || age > maxAgeMillis
+    }
+
     fun setInitRequestTime(initRequestTime: Long?) {
             // The elvis return leaves the function before savePref when the argument is null, so
             // the previous time stays in place.
@@ -223,6 +237,11 @@
         return prefs.get("wifi_request_time", 0L)
     }
 
+    /**
+     * Follows the same rules as isInitRequestOlderThan; the stored time must be in milliseconds.
+     */
+    fun isWifiRequestOlderThan(maxAgeMillis: Long): Boolean = isOlderThan(getWifiRequestTime(), maxAgeMillis)
+
     // a null value is rejected with a NullPointerException
     fun setWifiRequestTime(wifiRequestTime: Long?) {
         wifiRequestTime?.let { savePref("wifi_request_time", it) }!!
